The ranking board tests say too little about what disappears when the user switches period. The empty-period case checks only the first podium name and can start before the daily rows are on screen, so a list with no rows proves little. The switch to a short period never looks at the list, and nothing covers leaving an empty period for one with entries. The tests should catch leftover names, leftover rows and a "no entries" placeholder that stays up, because each of these would show users a wrong ranking. No existing check may be lost.

The weak point is what the tests accept as proof that old data is gone. In `anEmptyPeriodShowsNoEntries` the first wait ends as soon as `tv_no_1_nickname` has text, and the test then clicks `tv_notice_2`. The comment in the daily test says that both halves have to be awaited, the podium and the two rows after it, but the empty-period test awaits only the podium. Its closing assertion that `childCount` is 0 can therefore hold because the rows were never there, and not because the board removed them.

Suppose the first-place name is filled while the list still has a `childCount` of 0. Under the present lines the test moves on, and if the rows never get laid out, the final comparison of 0 with 0 passes without showing that anything was cleared. Under the new lines the test stays in `awaitDaily()` until `rows()` is 2, and only then switches period. A later count of 0 then means that two rows really went away.

The switch to `tv_notice_3` has a similar gap. The present lines wait for the score "210000" and compare the second and third names, the third being an empty string. If the two daily rows stayed under the new podium, so that `childCount` was still 2, these lines would pass. With the new condition the wait also needs `rows()` to be 0, so leftover rows keep it from being met. I also check there that `ll_none` is hidden, because a period with two entries has no rows below the podium and yet is not empty.

For the podium itself I want all three names in the empty case. Today only `tv_no_1_nickname` is required to be empty, so a stale second or third name would go unnoticed. A small `podium()` helper returns the three names in order, and comparing it with three empty strings makes a failure show which place kept its name. I leave scores and awards out of that comparison, since nothing in these tests says what the board does with them when a place is vacant.

The missing case is the way out of an empty period. Once `ll_none` has been shown, something has to hide it again, and a board that only ever shows it would pass every present check. The new test goes from the daily board to the emptied week and then to `tv_notice_3`, and it waits for both the score "210000" and a hidden `ll_none`. It then checks that the first two places are filled, that the third is vacant and that there are no rows. I take `ll_none` to stand for a period without any entries, as the existing test name suggests, and not for an empty list below the podium. That is probably how the activity treats it, but it still has to be checked there.

Two tests now need the week emptied before the board opens, so I make that an option of `openBoard` instead of repeating the JSON access in each. `emptyPeriod` defaults to null, which leaves the plain call in the daily test with the server's data untouched. The array is replaced before `logIn()`, the same order the present test uses, so no answer can be fetched with the old entries. Emptying the week after opening would also be possible, but it would depend on when the board loads each period.

I put the new conditions inside `waitUntil` where they depend on layout, because a `RecyclerView` updates its children in a layout pass and not at the moment its data changes. Asserting the count right after the podium changes could be too early. The explicit assertion on `childCount` in the empty-period test stays as well, so the expected number is still stated there.

These cases fix no new server data: they rely on the first period having two rows after the podium and on the score "210000", both of which the daily test already assumes. The activity needs no change for this if it clears properly. If one of the new checks fails, that points to leftover state on the board, or to my reading of `ll_none` being wrong.

@@ -25,9 +25,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.rows() = findViewById<RecyclerView>(R.id.ranking_recycler_view).childCount
+    /** The three podium names, first place first; a vacant place reads as an empty string. */
+    private fun Activity.podium() =
+        listOf(R.id.tv_no_1_nickname, R.id.tv_no_2_nickname, R.id.tv_no_3_nickname).map { text(it) }
+    /** Waits for the period the board opens on: its first place and the two rows after the podium. */
+    private fun Activity.awaitDaily() = waitUntil { text(R.id.tv_no_1_nickname).isNotEmpty() && rows() == 2 }
 
-    /** The board as a user opens it: log in, the hall's ranking button. */
-    private fun openBoard(): RankingListActivity {
+    /**
+     * The board as a user opens it: log in, the hall's ranking button. The server has no entries
+     * for [emptyPeriod], if one is named, from before the log in.
+     */
+    private fun openBoard(emptyPeriod: String? = null): RankingListActivity {
+        emptyPeriod?.let { server.data().getAsJsonObject("ranking").add(it, JsonArray()) }
         val hall = logIn()
         // The helper waits for the button to be shown before clicking, as a user could only tap it
         // then.
@@ -44,7 +54,7 @@
         val list = board.findViewById<RecyclerView>(R.id.ranking_recycler_view)
         // Both halves are awaited: the podium fills from the first answer, and the list here holds
         // two rows, the places after the podium, so their ranks read 4 and 5.
-        waitUntil { board.text(R.id.tv_no_1_nickname).isNotEmpty() && list.childCount == 2 }
+        board.awaitDaily()
         assertEquals(listOf("大廳-阿龍", "12800", "1000", "PG"),
             listOf(R.id.tv_no_1_nickname, R.id.tv_no_1_score, R.id.tv_award_1, R.id.tv_no_1_platform).map { board.text(it) })
         assertEquals("玩家一", board.text(R.id.tv_no_2_nickname))
@@ -58,8 +68,10 @@
         // data arrived, and an empty third slot shows the podium is cleared when the period has
         // fewer than three entries.
         board.findViewById<View>(R.id.tv_notice_3).performClick()
-        waitUntil { board.text(R.id.tv_no_1_score) == "210000" }
-        assertEquals(listOf("大廳-小美", ""), listOf(board.text(R.id.tv_no_2_nickname), board.text(R.id.tv_no_3_nickname)))
+        // Two entries fit on the podium, so the daily rows must go, yet the period is not empty.
+        waitUntil { board.text(R.id.tv_no_1_score) == "210000" && board.rows() == 0 }
+        assertEquals(listOf("大廳-小美", ""), board.podium().drop(1))
+        assertTrue(!board.shown(R.id.ll_none))
 
         board.findViewById<View>(R.id.tv_rule).performClick()
         assertEquals("依結算期間內贏分總數排名，前三名可獲得獎勵。",
@@ -75,15 +87,28 @@
 
     @Test
     fun anEmptyPeriodShowsNoEntries() {
-        // The week array is emptied before the board opens, and the test relies on tv_notice_2
-        // loading that period.
-        server.data().getAsJsonObject("ranking").add("week", JsonArray())
-        val board = openBoard()
-        waitUntil { board.text(R.id.tv_no_1_nickname).isNotEmpty() }
+        // The test relies on tv_notice_2 loading the week. The daily rows are awaited first, so
+        // that a list without rows afterwards means they were cleared.
+        val board = openBoard(emptyPeriod = "week")
+        board.awaitDaily()
         board.findViewById<View>(R.id.tv_notice_2).performClick()
-        // An empty period clears the podium's first name as well as showing the ll_none
+        // An empty period clears the whole podium and the list as well as showing the ll_none
         // placeholder.
-        waitUntil { board.shown(R.id.ll_none) && board.text(R.id.tv_no_1_nickname).isEmpty() }
+        waitUntil { board.shown(R.id.ll_none) && board.text(R.id.tv_no_1_nickname).isEmpty() && board.rows() == 0 }
+        assertEquals(listOf("", "", ""), board.podium())
         assertEquals(0, board.findViewById<RecyclerView>(R.id.ranking_recycler_view).childCount)
     }
+
+    @Test
+    fun aFilledPeriodReplacesAnEmptyOne() {
+        val board = openBoard(emptyPeriod = "week")
+        board.awaitDaily()
+        board.findViewById<View>(R.id.tv_notice_2).performClick()
+        waitUntil { board.shown(R.id.ll_none) }
+        // The placeholder must not outlive the empty period it was shown for.
+        board.findViewById<View>(R.id.tv_notice_3).performClick()
+        waitUntil { board.text(R.id.tv_no_1_score) == "210000" && !board.shown(R.id.ll_none) }
+        assertEquals(listOf(false, false, true), board.podium().map { it.isEmpty() })
+        assertEquals(0, board.rows())
+    }
 }
